The collision tests only ever put a rock, lemon, strawberry, marble or the crocodile where the dolphin touches it. Nothing checks the other half of each handler: that an object out of reach, already eaten or removed does nothing, and that a jump carries the dolphin over a special marble as it does over a normal one. A handler that fired at any distance, or let one lemon or berry count twice, would pass every test today. Each handler should be pinned down for the miss as firmly as for the hit, starting from the same title-page setup.

The test class starts one MIDlet for the whole class. Before each test it resets to the title page, so every object is still and nothing spawns unless a test asks. The collision part works by placing an object, calling the handler on the screen directly and reading fields on Bon.

Every one of those calls places the object in contact. The rock goes to x 40 at bon.y + 40. The lemon and the strawberry go to x 40 at bon.y + 45. Marbles start at x 40 at bon.y + 35, and the crocodile at x 40 at bon.y + 30.

So each handler is only tested on its positive path. The crocodile is the single exception. At the end of the rocks-and-lemons test it is moved to x 100, and the comment there says this puts it out of reach, so the next biteBon ends the bite. No similar check exists for the rock, the lemon, the strawberry or either kind of marble.

Those negative paths can break without any test noticing. If a handler's overlap test broke so that it always reported contact, every current test would still pass, because every current placement really is in contact.

A second gap is the consumed object. The lemon and strawberry loops assert that the object is no longer there after each hit. But each loop then sets exist back to true before the next pass, so nothing shows that an eaten lemon or berry at the same spot is ignored on a later check. Likewise, one comment says that setExit(false) keeps the rock out of later checks, but that is only used as cleanup. No assertion relies on it.

A third gap is the jump. The marble test shows that a JUMPING dolphin leaves a normal marble in play. getSMarble is only exercised with type 0, so the special path has no jump check at all.

I want one out-of-reach position used the same way by every handler. The crocodile check already treats x 100 as out of reach, so I name that value once as a class constant, OUT_OF_REACH, next to the mood constants. The crocodile line then uses the name instead of the bare 100. Its value and its assertion stay the same.

For the lemon and the strawberry, each loop sets exist, x and y by hand. The new tests need the same three assignments, with x as the only difference. So I pull them into two small private helpers, placeLemon and placeBerry, which take a touching flag and choose 40 or OUT_OF_REACH. The existing loops call the helper with true. They still place the object at x 40 and bon.y + 45, and all their assertions stay as they are.

I considered a single generic placement helper. Lemon and Strawberry are separate classes, and the test only ever touches their exist, x and y fields. A generic helper would need a shared type that the tests cannot count on, so two three-line helpers are the honest choice.

I also considered stepping frames with objects placed far away. Objects drift with the river speed during frames, so what counts as far would change under the test. Calling the handler directly, as the existing collision tests do, keeps each case to one exact position. I keep that style.

The rock test sets energy to 40 and type to 0. It starts the rock at OUT_OF_REACH and bon.y + 40, calls hitRock twice, and expects the energy still at 40 and the type still 0. That compares with 38 and HIT for the touching rock in the existing test. Next it starts the rock at x 40 in contact, removes it with setExit(false) and calls hitRock again. The energy should stay at 40, which turns the existing cleanup comment into a checked claim.

The lemon test gives the same out-of-reach result, with the lemon still existing afterwards. Then it places the lemon in contact and eats it, and energy goes from 40 to 34, as the existing loop shows for 40. It resets the type to 0 and calls hitLemon again with the eaten lemon still at the touching spot. Energy has to stay at 34 and the type at 0. Under a broken existence check the second call would probably take energy again, down to 28.

The strawberry test mirrors this. From 30, a berry out of reach leaves 30, type 0 and the berry in play. In contact, 30 becomes 40, as the existing loop already shows. I then lower the energy to 20 on purpose so that a further 10 would fit below the full bar. That way a second refill from the eaten berry would show up as 30 and could not be hidden by the 40 cap.

The crocodile test starts the crocodile at OUT_OF_REACH and bon.y + 30 and calls biteBon, expecting killing to stay false and the type to stay 0. The existing test says energy only drops when the crocodile is painted, so I also call paintCroco and expect the energy to remain at 40. This probably holds because painting only charges energy while a bite is running. That needs to be confirmed when the test runs.

The marble tests clear blue, totalBlue and syellow explicitly first. The title reset probably zeroes them, but totals are lifetime counts, and I do not want the test to depend on that. Score starts at 0, as the existing marble test implies by expecting exactly 100 after one blue marble. A normal blue marble at OUT_OF_REACH should stay here and leave blue, totalBlue, score and type at 0. A yellow special, colour 2 as in the existing test, should do the same with getSMarble.

The jump test puts a yellow special in contact with the dolphin JUMPING. The marble should stay here with syellow 0 and score 0. Then the type goes back to 0 and getSMarble runs again on the same marble. It should now be collected: here false, syellow 1, score 500 (the existing test gives 500 per yellow special) and type HAPPY. That second half shows the miss came from the jump and not from a bad placement.

The class header lists what the tests cover, so I add a sentence saying each collision handler is checked both in contact and out of reach. Nothing else in the file changes. All calls go through Game.get, the handlers and the fields that the existing tests already use, so no new imports are needed.

@@ -4,7 +4,8 @@
  * every frame is stepped by Game.frames and spawns nothing unasked. Tests press keys, paint frames
  * and then read or set Gamescreen's private fields through Game's reflection helpers. The topics
  * are loading, the help form, the score table, playing and levelling up, losing, name entry and
- * ranking, and each collision handler.
+ * ranking, and each collision handler. Every handler is checked both with its object touching the
+ * dolphin and with the object out of reach, removed or already eaten.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,11 @@
      * The values Bon.type takes in these tests for its moods and actions.
      */
     private static final int JUMPING = 1, HIT = 3, HAPPY = 4, BITE = 5, NOENERGY = 7, EAT = 8;
+    /**
+     * An x position well to the right of the dolphin, where no object at a touching height is in
+     * reach.
+     */
+    private static final int OUT_OF_REACH = 100;
     /**
      * JUnit runs startMidlet before making any instance, so Game.screen is already set when this
      * field is read.
@@ -297,9 +303,7 @@
         for (int i = 0; i < 3; i++) {
             bon.energy = energyBefore[i];
             bon.type = 0;
-            lemon.exist = true;
-            lemon.x = 40;
-            lemon.y = bon.y + 45;
+            placeLemon(lemon, true);
             s.hitLemon();
             assertEquals(energyAfter[i], bon.energy);
             assertEquals(typeAfter[i], bon.type);
@@ -318,9 +322,74 @@
         s.paintCroco(Game.g);
         assertEquals(38, bon.energy);
         // Moved out of reach, the crocodile stops its bite on the next check.
-        croco.x = 100;
+        croco.x = OUT_OF_REACH;
         s.biteBon();
         assertFalse(croco.killing);
+    }
+
+    @Test
+    public void rocksOutOfReachOrRemovedCostNothing() throws Exception {
+        Rock rock = ((Rock[]) Game.get("rocks"))[0];
+        bon.energy = 40;
+        bon.type = 0;
+        // At the touching height but well to the right, two checks leave the bar full.
+        rock.start(OUT_OF_REACH, bon.y + 40, true);
+        s.hitRock();
+        s.hitRock();
+        assertEquals("a rock out of reach costs nothing", 40, bon.energy);
+        assertEquals(0, bon.type);
+        // A rock put where it touches and then removed is skipped as well.
+        rock.start(40, bon.y + 40, true);
+        rock.setExit(false);
+        s.hitRock();
+        assertEquals("a removed rock costs nothing", 40, bon.energy);
+        assertEquals(0, bon.type);
+    }
+
+    @Test
+    public void lemonsOutOfReachOrEatenStayHarmless() throws Exception {
+        Lemon lemon = ((Lemon[]) Game.get("lem"))[0];
+        bon.energy = 40;
+        bon.type = 0;
+        placeLemon(lemon, false);
+        s.hitLemon();
+        // Out of reach, the lemon costs nothing and stays in play for a later pass.
+        assertEquals(40, bon.energy);
+        assertEquals(0, bon.type);
+        assertTrue(lemon.exist);
+        placeLemon(lemon, true);
+        s.hitLemon();
+        assertEquals(34, bon.energy);
+        assertFalse(lemon.exist);
+        // Once eaten, the same lemon cannot take energy a second time even where it touches.
+        bon.type = 0;
+        s.hitLemon();
+        assertEquals("an eaten lemon costs nothing", 34, bon.energy);
+        assertEquals(0, bon.type);
+    }
+
+    @Test
+    public void aCrocodileOutOfReachNeverBites() throws Exception {
+        Crocodile croco = (Crocodile) Game.get("croco");
+        bon.energy = 40;
+        bon.type = 0;
+        croco.start(OUT_OF_REACH, bon.y + 30, true);
+        s.biteBon();
+        assertFalse(croco.killing);
+        assertEquals(0, bon.type);
+        // With no bite started, painting the crocodile takes no energy either.
+        s.paintCroco(Game.g);
+        assertEquals(40, bon.energy);
+    }
+
+    /**
+     * Puts a lemon back in play at the height where the dolphin touches it, at x 40 in reach or
+     * at the same height out of reach.
+     */
+    private void placeLemon(Lemon lemon, boolean touching) {
+        lemon.exist = true;
+        lemon.x = touching ? 40 : OUT_OF_REACH;
+        lemon.y = bon.y + 45;
     }
 
     @Test
@@ -333,14 +402,45 @@
         for (int i = 0; i < 2; i++) {
             bon.energy = energyBefore[i];
             bon.type = 0;
-            berry.exist = true;
-            berry.x = 40;
-            berry.y = bon.y + 45;
+            placeBerry(berry, true);
             s.hitStrawberry();
             assertEquals(energyAfter[i], bon.energy);
             assertEquals(EAT, bon.type);
             assertFalse(berry.exist);
         }
+    }
+
+    @Test
+    public void strawberriesOutOfReachOrEatenAddNothing() throws Exception {
+        Strawberry berry = ((Strawberry[]) Game.get("stra"))[0];
+        bon.energy = 30;
+        bon.type = 0;
+        placeBerry(berry, false);
+        s.hitStrawberry();
+        // Out of reach, the berry adds nothing and stays in play.
+        assertEquals(30, bon.energy);
+        assertEquals(0, bon.type);
+        assertTrue(berry.exist);
+        placeBerry(berry, true);
+        s.hitStrawberry();
+        assertEquals(40, bon.energy);
+        assertFalse(berry.exist);
+        // Eaten, the berry cannot refill again, even from 20 with room for its 10.
+        bon.energy = 20;
+        bon.type = 0;
+        s.hitStrawberry();
+        assertEquals("an eaten berry adds nothing", 20, bon.energy);
+        assertEquals(0, bon.type);
+    }
+
+    /**
+     * Puts a strawberry back in play at the height where the dolphin touches it, at x 40 in reach
+     * or at the same height out of reach.
+     */
+    private void placeBerry(Strawberry berry, boolean touching) {
+        berry.exist = true;
+        berry.x = touching ? 40 : OUT_OF_REACH;
+        berry.y = bon.y + 45;
     }
 
     @Test
@@ -382,4 +482,48 @@
         assertEquals("specials always score", 600, Game.num("score"));
         assertEquals(99, bon.syellow);
     }
+
+    @Test
+    public void marblesOutOfReachStayInPlayAndScoreNothing() throws Exception {
+        bon.blue = 0;
+        bon.totalBlue = 0;
+        bon.syellow = 0;
+        bon.type = 0;
+        Marble marble = ((Marble[]) Game.get("mar"))[0];
+        marble.start(OUT_OF_REACH, bon.y + 35, 0, true);
+        s.getMarble();
+        assertTrue(marble.here);
+        assertEquals(0, bon.blue);
+        assertEquals(0, bon.totalBlue);
+        assertEquals(0, Game.num("score"));
+        assertEquals(0, bon.type);
+
+        Marble special = ((Marble[]) Game.get("smar"))[0];
+        special.start(OUT_OF_REACH, bon.y + 35, 2, true);
+        s.getSMarble();
+        // A special out of reach is no different: no count, no score, no mood.
+        assertTrue(special.here);
+        assertEquals(0, bon.syellow);
+        assertEquals(0, Game.num("score"));
+        assertEquals(0, bon.type);
+    }
+
+    @Test
+    public void aJumpingDolphinPassesOverSpecialMarblesToo() throws Exception {
+        bon.syellow = 0;
+        Marble special = ((Marble[]) Game.get("smar"))[0];
+        bon.type = JUMPING;
+        special.start(40, bon.y + 35, 2, true);
+        s.getSMarble();
+        assertTrue(special.here);
+        assertEquals(0, bon.syellow);
+        assertEquals(0, Game.num("score"));
+        // Landed again, the same marble is collected on the next check and scores its 500.
+        bon.type = 0;
+        s.getSMarble();
+        assertFalse(special.here);
+        assertEquals(1, bon.syellow);
+        assertEquals(500, Game.num("score"));
+        assertEquals(HAPPY, bon.type);
+    }
 }
